In the results screen, each of the four server replies it waits for is handled by its own hand-written copy of the same code: observe the live data, ignore null, drop the observers, then act on the value. The copies differ only in the live data and the follow-up action. A correction to one can easily miss the others, and the follow-up action is buried in nesting. Please state this one-shot handling in a single place. The retake, wrong-questions, question-list and start-test flows must behave exactly as they do now.

The four flows use the same block. `retakeApiResponse`, `wrongQuestionsList`, `startTestResponse` and `questionsList` are each observed with `viewLifecycleOwner`. The observer skips null through `it?.let`, calls `removeObservers(viewLifecycleOwner)` on the same live data, and only then runs the next step. Each copy names its live data twice, once to observe and once to remove. If someone pastes the block and updates only one of the names, the code still compiles, but the observer stays registered on the live data that just answered.

The real content of each block is one call: `getQuestionsData(mPracticeTestData)`, `showIncorrectAns`, `startTest` or `goToQuestionsScreen`. I want the call sites to show that call and little else, so I move the shared part into a private function, `observeOnce`. It takes the live data and a callback. Because the live data arrives as a single parameter, observing and removing can no longer refer to different objects.

The order inside the function matters. The observers go first and the callback runs second, as in all four copies today. The callback may start another request or replace the fragment, and the finished response should already be released by then. I also keep `removeObservers(viewLifecycleOwner)` rather than removing only the one observer. A flow can be started again before its first reply arrives, which leaves two observers on the same live data. Clearing all of them for this owner is what happens today, and narrowing that could let the follow-up run twice.

The signature needs some care. The values are reset to null, but the declarations in the view model may use either a nullable or a non-null type argument, and I would have to check which. `LiveData` is invariant in Kotlin, so a parameter of type `LiveData<T?>` would reject a live data declared with a non-null type. `LiveData<out T?>` with `T : Any` accepts both, and the callback still receives a non-null `T`, which `startTest` and `showIncorrectAns` need. I construct the `Observer<T?>` explicitly so that its type does not depend on inference through the projection. This requires imports of `LiveData` and `Observer`.

The obvious next step would be to move `value = null` into the function too, but I leave it at the call sites. Writing a value needs `MutableLiveData`, and the `out` projection that makes the parameter flexible is meant for reading, not writing. The reset is also a separate decision: it discards an earlier reply, and the comment in `startTest` explains it right where it happens. The function's comment therefore says that the caller clears the old value first.

Take the question list as an example. Suppose `questionsList` still holds three questions from an earlier load. The reset makes it null, so the present observer sees null and does nothing. When a reply with five questions arrives, the observers are removed and `startTest` receives those five. With `observeOnce` the null is skipped by the same `it?.let`, the five questions lead to the same removal, and `startTest` gets the same list. An empty list is not null, so it goes through to `startTest` in both versions.

For `retakeApiResponse` the value itself is unused, and any non-null reply leads to `getQuestionsData(mPracticeTestData)`. The field is still read when the reply arrives, not when the observer is registered, because the expression stays inside the lambda. If no reply ever comes, the observer remains until the view's lifecycle ends, as it does now. The new function is private, so `MainActivity`, which calls `onBackPressed()` on this fragment, and `FragmentStackManager`, which constructs it without arguments, are unaffected.

A test should pin down the one-shot contract on each flow. A null value must trigger nothing, the first non-null value must trigger the next step exactly once, and a second value posted afterwards must trigger nothing. It should also start the same flow twice before any reply and check that the follow-up runs only once. For the retake, I would check that the question list is requested only after the retake reply, and that the start request follows only after the list.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.teps.R
 import com.app.teps.TepsApp
@@ -175,13 +177,9 @@
                 // The retake runs as a chain of one-shot steps: retake, then fetch questions, then
                 // start test, then open the questions screen. Each step begins only after the
                 // previous response arrives.
-                getViewModel().retakeApiResponse.observe(viewLifecycleOwner) {
-                    it?.let {
-                        //Once the event is consumed remove observers
-                        getViewModel().retakeApiResponse.removeObservers(viewLifecycleOwner)
-                        //start Test Now
-                        getQuestionsData(mPracticeTestData)
-                    }
+                observeOnce(getViewModel().retakeApiResponse) {
+                    //start Test Now
+                    getQuestionsData(mPracticeTestData)
                 }
                 getViewModel().retakeTest(data)
             }
@@ -200,12 +198,8 @@
             }
             //Adding observer on wrong questions list live data
             getViewModel().wrongQuestionsList.value = null
-            getViewModel().wrongQuestionsList.observe(viewLifecycleOwner) {
-                it?.let {
-                    //Once the event is consumed remove observers
-                    getViewModel().wrongQuestionsList.removeObservers(viewLifecycleOwner)
-                    showIncorrectAns(it)
-                }
+            observeOnce(getViewModel().wrongQuestionsList) { questions ->
+                showIncorrectAns(questions)
             }
             getViewModel().getWrongQuestionsList(it)
         }
@@ -228,12 +222,8 @@
         // Cleared for the same reason as the other responses, so navigation waits for this call's
         // reply.
         getViewModel().startTestResponse.value = null
-        getViewModel().startTestResponse.observe(viewLifecycleOwner) {
-            it?.let {
-                //Once the event is consumed remove observers
-                getViewModel().startTestResponse.removeObservers(viewLifecycleOwner)
-                goToQuestionsScreen(questionData, mPracticeTestData)
-            }
+        observeOnce(getViewModel().startTestResponse) {
+            goToQuestionsScreen(questionData, mPracticeTestData)
         }
         getViewModel().startTest(mPracticeTestData)
     }
@@ -265,15 +255,25 @@
         testData?.let {
             //Adding observer on the questions list using the retake
             getViewModel().questionsList.value = null
-            getViewModel().questionsList.observe(viewLifecycleOwner) {
-                it?.let {
-                    //Once the event is consumed remove observers
-                    getViewModel().questionsList.removeObservers(viewLifecycleOwner)
-                    //start Test Now
-                    startTest(it)
-                }
+            observeOnce(getViewModel().questionsList) { questions ->
+                //start Test Now
+                startTest(questions)
             }
             getViewModel().getTestList(testData)
         }
     }
+
+    /**
+     * Pass on the first non-null value of the response and stop observing it.
+     * The caller clears the old value first.
+     * */
+    private fun <T : Any> observeOnce(response: LiveData<out T?>, onResponse: (T) -> Unit) {
+        response.observe(viewLifecycleOwner, Observer<T?> {
+            it?.let { value ->
+                //Once the event is consumed remove observers
+                response.removeObservers(viewLifecycleOwner)
+                onResponse(value)
+            }
+        })
+    }
 }
